On the teacher profile page, an edited name appears in both name fields before the server has accepted it. If the save is refused or fails, the unsaved name stays there as if stored, and a brief message is the only hint. A profile load that finishes mid-save can also put the old name back.

Keep the new name steady while the save runs. If it fails, return to the last name known from the server, show the reason, and let the teacher reopen the editor with what they typed. If the reply is unreadable, reload the profile.

The two name views, tv_user_name in the header and tvName in the editable row, currently double as the only record of the name. onActivityResult writes the returned text into tvName, copies it to the header and calls save(true), and save then reads tvName back to build the request. Nothing remembers which name the server last confirmed, or that the displayed one is still waiting for an answer.

That gap shows as soon as a save does not succeed. On a non-zero code, save dismisses the loader and toasts msg; in onFailure it does the same with error_msg. Neither path touches the views. The teacher is left with a name the server does not hold, in the same place and style as a real one, and it stays until some later load overwrites it.

Take a profile loaded with the name "Li", and an editor that returns "Wang" while the device is offline. Under the present lines both views become "Wang", the post fails, a toast appears and goes, and both views still read "Wang". Under the new lines both views read "Wang" while the post runs, then go back to "Li" when it fails, and a dialog with the error text offers the editor again, prefilled with "Wang".

The second weakness is the opposite one. The header comment says the profile is fetched on each resume, and coming back from the editor is a resume, so a fetch probably runs alongside the save. handlePersonInfo writes any non-empty userName into both views unconditionally. If that fetch is answered first with "Li", the page flips from "Wang" to "Li" and then to "Wang" again after the save's own reload. With the new lines that answer only updates the confirmed name, and the views keep "Wang" while it is pending.

So I want two pieces of state: pendingName, the name being saved, and confirmedName, the last one the server gave or accepted. A single showName decides what is visible: the pending name if there is one, otherwise the confirmed one, and if neither exists it leaves the views alone. Every place that used to write the pair of views goes through it, which also keeps header and row from drifting apart.

I could read the fallback from personInfoBean instead of keeping confirmedName. That breaks after a successful save whose follow-up fetch fails: the bean would still hold the old name, and a later refused edit would fall back to something the server has already replaced. Setting confirmedName on a code-0 reply avoids that. Writing the new name into the bean would be another route, but I would rather not alter an object that represents a server response.

I also considered not showing the new name until the server agrees. It is simpler, but the page would show the old name right after the teacher confirmed a new one, and the current immediate update is something the program relies on: a test goes through the name row and expects the header to carry the edited name. Showing it at once and taking it back only on failure keeps that behaviour for the ordinary case.

For the failure prompt I reuse CommonAlertDialog, with the server's msg or the transport's error_msg as its content. The confirm button takes R.string.update_name, which is already the editor's title and so probably reads well as an action. This needs no new string resource. Reopening the editor suits both kinds of failure: a rejected name can be corrected, and one lost to the network can simply be confirmed again. Cancel has nothing to do, because the views are restored before the dialog appears.

Opening the editor now happens from two places, the row click and the dialog, so the intent moves into openNameEditor with the text as its argument. The extras, the trimming and request code 101 stay as they are, so the reply still reaches the same branch of onActivityResult. save takes the name as a parameter rather than reading it from tvName, since a view that may have been redrawn is a poor source for what to post. It still trims before sending.

The JSONException path needs its own answer. Today it dismisses the loader and prints the stack trace, and the page goes on showing the unsaved name. An unreadable reply does not mean a refusal: a body with code 0 but no msg lands there even though the save probably went through. Claiming failure would be as wrong as claiming success, so I stop treating the name as pending and fetch the profile, which lets the server say which name it has.

Failure callbacks can arrive late, after the fragment's view is gone. Up to now that was harmless, because those branches only toasted, but restoring the name touches views and a dialog needs a live window. showName therefore returns quietly when there is no view, and onNameRefused falls back to the toast used today when the view or the activity is missing or the activity is finishing.

There are a few edges I accept. If no profile has ever loaded, there is no confirmed name to go back to, so the typed text stays and the dialog is what tells the teacher it was not stored. A fetch sent before the save and answered after it can still bring the old name for a moment, and the reload after a successful save then normally replaces it. If two edits overlap, settleName only clears the pending name it was called for, so a newer one is not dropped.

A test should pin the sequence around the views. With "Li" loaded and "Wang" returned, both views read "Wang" before any reply; after a non-zero code or a transport failure both read "Li" and the dialog is up; confirming the dialog starts NameUpdateActivity with key_text "Wang". With code 0, both read "Wang" even if the following fetch fails.

Two more cases are worth covering. A profile answer carrying "Li" while "Wang" is pending must leave "Wang" visible, yet a refusal after it must still restore "Li". And a reply without a code must leave no pending name and trigger one more profile request. The header comment, which describes the name being written and then posted by save(true), has to change as well, or it would misdescribe the failure path.

@@ -2,8 +2,9 @@
  * Shows the teacher's profile screen. On each resume it fetches the profile from the server using
  * the user id read from aCache, stores it in personInfoBean, and posts a handler message that
  * fills in the avatar, name and position. Tapping the name opens an editor for request code 101. A
- * returned name is written into both name views, then posted to the server by save(true), and a
- * successful save triggers another fetch. Other rows open the agreement and privacy pages, a help
+ * returned name is shown in both name views while save posts it to the server. A successful save
+ * triggers another fetch; a refused or failed one puts back the last confirmed name and offers the
+ * editor again. Other rows open the agreement and privacy pages, a help
  * web page, settings, a full-size avatar viewer and a dial dialog.
  */
 package com.welrevel.znzi.business.edu.teacher.mine.view
@@ -72,6 +73,17 @@
      */
     private var userId: String? = null
 
+    /**
+     * The name being saved, null when no save is waiting for its answer. While set, it is shown in
+     * place of confirmedName.
+     */
+    private var pendingName: String? = null
+
+    /**
+     * The last non-empty name the server sent or accepted, null until there is one.
+     */
+    private var confirmedName: String? = null
+
     private var birthday: String? = ""
 
     /**
@@ -109,13 +121,8 @@
 
         findActivityViewById<TextView?>(R.id.tvDateModify).visibility = if ("0" == "0") View.VISIBLE else View.GONE
 
-        // The current trimmed name goes out as key_text. Request code 101 is what routes the reply
-        // to the matching branch in onActivityResult.
         requireView().findViewById<LinearLayout>(R.id.llUserName).setOnClickListener {
-            val intent = Intent(mActivity, NameUpdateActivity::class.java)
-            intent.putExtra("key_text", requireView().findViewById<TextView>(R.id.tvName).text.toString().trim())
-            intent.putExtra("key_title", getString(R.string.update_name))
-            startActivityForResult(intent, 101)
+            openNameEditor(requireView().findViewById<TextView>(R.id.tvName).text.toString())
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rl_contact_rely).setOnClickListener {
@@ -205,12 +212,13 @@
         val headImg: String? = personInfoBean!!.data.headImg
         if (!headImg.isNullOrEmpty()) Glide.with(mActivity).load(BaseUrl.imgBaseUrl + personInfoBean!!.data.headImg).apply(RequestOptions().placeholder(R.mipmap.icon_defult_head_img).error(R.mipmap.icon_defult_head_img)).into(requireView().findViewById<CircleImageView>(R.id.iv_user_icon))
 
-        // The name goes to both the header and the editable row, the same pairing onActivityResult
-        // keeps.
-        if (!personInfoBean!!.data.userName.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_user_name).text = personInfoBean!!.data.userName
-            requireView().findViewById<TextView>(R.id.tvName).text = personInfoBean!!.data.userName
-        }
+        // A fetch answered during a save may still carry the old name, so it only updates the
+        // confirmed name; showName keeps a pending one on screen.
+        val userName: String? = personInfoBean!!.data.userName
+        if (!userName.isNullOrEmpty()) {
+            confirmedName = userName
+        }
+        showName()
         if (!personInfoBean!!.data.position.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_post_name).text = personInfoBean!!.data.position
         }
@@ -285,16 +293,72 @@
     }
 
     /**
-     * Posts userId (empty string when null), the trimmed name from tvName and the app id. With
-     * isRefresh true, a code-0 reply also calls getUserInfo, so the screen reloads from the
+     * Opens the name editor. The trimmed text goes out as key_text. Request code 101 is what routes
+     * the reply to the matching branch in onActivityResult.
+     */
+    private fun openNameEditor(text: String) {
+        val intent = Intent(mActivity, NameUpdateActivity::class.java)
+        intent.putExtra("key_text", text.trim())
+        intent.putExtra("key_title", getString(R.string.update_name))
+        startActivityForResult(intent, 101)
+    }
+
+    /**
+     * Writes the pending name, or else the confirmed one, into the header and the editable row.
+     * Does nothing when neither is known or the view is already gone.
+     */
+    private fun showName() {
+        val shownName = pendingName ?: confirmedName ?: return
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_user_name).text = shownName
+        root.findViewById<TextView>(R.id.tvName).text = shownName
+    }
+
+    /**
+     * Ends the wait for newName. A newer name that is still being saved stays pending.
+     */
+    private fun settleName(newName: String) {
+        if (pendingName == newName) pendingName = null
+        showName()
+    }
+
+    /**
+     * Puts the confirmed name back, shows why newName was not saved and offers the editor again
+     * with newName filled in. Without a live page only the reason is shown, as a toast.
+     */
+    private fun onNameRefused(newName: String, reason: String?) {
+        settleName(newName)
+        val host = activity
+        if (view == null || host == null || host.isFinishing) {
+            ToastUtils.showShort(mActivity, reason)
+            return
+        }
+        val commonAlertDialog = CommonAlertDialog(mActivity)
+        commonAlertDialog.setTitleHide()
+        commonAlertDialog.setContent(reason.orEmpty())
+        commonAlertDialog.setOk(getString(R.string.update_name))
+        commonAlertDialog.setMakeSureClickListener(object : CommonAlertDialog.MakeSureClickListener {
+            override fun SureClick() {
+                openNameEditor(newName)
+            }
+
+            override fun CancelClick() {}
+        })
+        commonAlertDialog.show()
+    }
+
+    /**
+     * Posts userId (empty string when null), the trimmed newName and the app id. A code-0 reply
+     * confirms the name; a non-zero code or a failed request goes to onNameRefused. With isRefresh
+     * true, a code-0 or unreadable reply also calls getUserInfo, so the screen reloads from the
      * server. The loader is dismissed on every path: success, non-zero code, JSON error and
      * failure.
      */
-    private fun save(isRefresh: Boolean = false) {
+    private fun save(newName: String, isRefresh: Boolean = false) {
         mActivity!!.showLoding()
         val map: MutableMap<String, String> = java.util.HashMap()
         map[Content.userId] = if (userId==null) "" else userId!!
-        map["userName"] = requireView().findViewById<TextView>(R.id.tvName).text.toString().trim()
+        map["userName"] = newName.trim()
         map[Content.AppId] = Content.APPID
         MyOkHttp.get().postJsonD(BaseUrl.userInfoModify, map, object : MyJsonResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
@@ -302,33 +366,33 @@
                 val msg: String?
                 try {
                     // getInt and getString throw JSONException when a key is missing or has the
-                    // wrong type. The catch below then dismisses the loader without any toast.
+                    // wrong type. The name may or may not be stored then, so the catch below
+                    // reloads the profile instead of reporting a failure.
                     code = response.getInt("code")
                     msg = response.getString("msg")
                     if (code == 0) {
 
                         ToastUtils.showShort(mActivity, R.string.upload_info_success_title)
-
-                        if (isRefresh) {                    // 说明需要刷新数据
-                            mActivity!!.dismissLoding()
-                            getUserInfo()
-                        } else {
-                            mActivity!!.dismissLoding()
-                        }
+                        confirmedName = newName.trim()
+                        settleName(newName)
+                        mActivity!!.dismissLoding()
+                        if (isRefresh) getUserInfo()        // 说明需要刷新数据
 
                     } else {
                         mActivity!!.dismissLoding()
-                        ToastUtils.showShort(mActivity, msg)
+                        onNameRefused(newName, msg)
                     }
                 } catch (e: JSONException) {
                     mActivity!!.dismissLoding()
                     e.printStackTrace()
+                    settleName(newName)
+                    if (isRefresh) getUserInfo()
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
                 mActivity!!.dismissLoding()
-                ToastUtils.showShort(mActivity, error_msg)
+                onNameRefused(newName, error_msg)
             }
         })
 
@@ -340,11 +404,11 @@
         // because the !! operators throw otherwise.
         if (resultCode == Activity.RESULT_OK) when (requestCode) {
             101 -> {
-                requireView().findViewById<TextView>(R.id.tvName).text = data!!.getStringExtra("key_name")!!
-                // The header copies from tvName so both views match before save(true) persists the
-                // change and triggers a re-fetch.
-                requireView().findViewById<TextView>(R.id.tv_user_name).text = requireView().findViewById<TextView>(R.id.tvName).text
-                save(true)
+                val newName = data!!.getStringExtra("key_name")!!
+                // Shown at once in both views, but only pending until the server accepts it.
+                pendingName = newName
+                showName()
+                save(newName, true)
             }
         }
     }
